The scroll listener can report the wrong item as the active one. It estimates visibility from display dimensions, so a portrait page loses to the next while most of it still shows, item heights and the list's own bounds are ignored, and a third visible item is never considered. Compare every visible item by the pixels it really shows, correct after rotation too. On equal heights the earlier item should win, instead of the later one. If no item shows anything, the target should stay and nothing be reported. Existing callers must work without changes.

The purpose of this listener is to name one item as active, and the choice should follow what the user sees. The selection itself is simple: two numbers are compared and the larger one wins. The trouble is that those numbers are not visible heights, although getVisibleVideoSurfaceHeight is named as if it returns one.

The present method takes the item's top in window coordinates. When the top is negative, it adds videoSurfaceDefaultHeight, which screenHeight fills from size.x, the display width. Otherwise it returns screenDefaultHeight minus the top, which is the distance down to the bottom of the display. The item's real height appears in neither formula, and neither do the bounds of the list that clips the item.

Take a list that fills a display 1080 wide and 2000 high, with items 2000 high, scrolled by 600. The first item has its top at -600 and gets 1080 - 600 = 480. The second has its top at 1400 and gets 2000 - 1400 = 600. The present code therefore picks the second, while the first still shows 1400 pixels against 600. In general the first item scores 1080 - s and the second s, so the choice flips at s = 540, roughly a quarter of the page instead of half.

With measured pixels the same position gives 1400 and 600, and the first item stays active. The flip comes only once more than 1000 pixels have scrolled by. In landscape the old error runs the other way: with a width of 2000 and pages 1080 high, the first item keeps winning until s reaches 1000, when only 80 pixels of it remain.

There is a second gap. When more than two items are visible, endPosition is forced to startPosition + 1, so anything below the second item is never measured. Suppose item 4 shows its last 100 pixels, item 5 shows 300 and item 6 fills the remaining 1600. Today item 5 is reported, because item 6 is not a candidate. Comparing all positions from first to last gives item 6, the one that dominates the screen.

For the measurement I use getGlobalVisibleRect on the item view. It returns the part of the view that is left after its ancestors clip it, and it returns false when nothing is left. An item cut off at the top, one cut off at the bottom and a list that starts below a toolbar are all handled by one rule, and no display size is involved.

The obvious smaller fix is to swap the width for child.getHeight() in the negative branch. That repairs the full-page portrait example, but an item with a positive top would still be scored by its distance to the display bottom. If the list begins 150 pixels down and an item's top is at 50, the first 100 pixels of that item are hidden, yet the formula counts them. Computing an overlap from getTop and getBottom against the list's height is closer, but it misses clipping by anything outside the list, and I would have to treat padding myself.

Measuring views at the time of the check also settles rotation. The two display fields are filled once from the constructor, so a listener that outlives a rotation keeps comparing against the old orientation. Whether the screen that hosts this list is recreated on rotation still has to be checked, but once nothing is stored the question stops mattering here. That lets me drop screenHeight, both size fields and the window manager lookup.

Ties need thought, because real visible heights tie far more often than the old scores. Three items of 400 pixels that are all fully on screen each measure 400. Today their tops at 0, 400 and 800 make the first score 2000 against 1600 for the second, so the first is picked. If I kept the present rule, where the later item wins on equal values, extended to all visible items, the choice would jump to the last one on screen. Letting the earlier item win keeps the first one here. It does change the exact tie of two half-visible pages, which now stays with the upper one; the next pixel of downward scroll decides it for the lower.

I also consider letting the current target win a tie, to avoid back-and-forth. It makes the result depend on scroll history: in a list of short items, scrolling back to the top could leave the second item active while the first is fully visible again. A strict greater-than comparison in position order is simpler and gives the same answer for the same layout. It does mean that short items at the very end of a list may never become active while an equally visible one sits above them, which is also how the present formula treats two fully visible neighbours.

The empty cases stay quiet. A negative first or last position still returns early. A position without a laid-out view measures 0, as a missing child does today. What is new is that if every candidate measures 0, for example because the list itself is clipped away, no position is chosen, targetPosition is left alone and the callback is not called. The present code would still pick one of its candidates in that situation, which makes little sense for an item nobody can see.

Looking up each view with findViewByPosition on the layout manager is more direct than turning a position into a child index by subtracting the first visible position, which the present method does on every call. The cast to LinearLayoutManager then happens once per check. The loop runs during scrolling, so I keep a single Rect in the listener and reuse it; scroll callbacks arrive on the main thread, so sharing it is safe. The first and last positions are only needed inside the check, so they become local variables.

For callers the contract holds. The adapter that attaches this listener passes a context, the list and a lambda taking playPosition, and all three parameters keep their types and order. The context no longer has a use inside, so I drop the field but leave the parameter, with a short comment saying why it is there. targetPosition still starts at 0, so a first choice of item 0 still sends no callback, and the callback still fires only when the choice changes.

Tests should fix the boundary values. With pages of 2000, a scroll of 600 must keep the first page, 1000 must keep it as a tie, and 1001 must move to the second. A layout showing 100, 300 and 1600 pixels must report the third item, and three fully visible items of equal height must give the first. I would also cover a list offset from the top of the window, a clipped-away list that must not trigger the callback, and a repeated check on an unchanged layout that must report only once. These need real layout, so they probably belong in instrumented tests.

@@ -1,17 +1,16 @@
 /*
  * Tracks vertical scrolling of a list and reports which item should be the active one, choosing
- * between the first two visible items by how much of each is on screen. onScrolled filters scroll
- * steps, detectedScrollStateChanged picks the target, and getVisibleVideoSurfaceHeight measures
- * each candidate against display sizes read once in the constructor. The last reported position is
- * kept in targetPosition, so the callback fires only when the choice changes. The list must use a
- * LinearLayoutManager, because both helpers cast to it.
+ * the visible item that shows the most pixels in height. onScrolled filters scroll steps,
+ * detectedScrollStateChanged picks the target, and getVisibleVideoSurfaceHeight measures each
+ * candidate as it is laid out and clipped at that moment. The last reported position is kept in
+ * targetPosition, so the callback fires only when the choice changes. The list must use a
+ * LinearLayoutManager, because detectedScrollStateChanged casts to it.
  */
 package com.fenvivia.health.fitness.utils.customViews.verticalRecyclerView;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,18 +19,15 @@
 
 public class CustomRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    private final Context context;
     private final RecyclerView recyclerView;
     /**
-     * Holds the display width, which is used as an item's full height when its top lies above the
-     * window; screenHeight reads it once, so a later rotation is not reflected.
+     * Reused for every measurement, so that scrolling does not allocate a Rect per visible item.
      */
-    private int videoSurfaceDefaultHeight = 0;
-    private int screenDefaultHeight = 0;
+    private final Rect visibleRect = new Rect();
     /**
      * targetPosition starts at 0, so a first target of item 0 sends no callback.
      */
-    private int startPosition, endPosition, targetPosition;
+    private int targetPosition;
     private CustomRecyclerViewScrollListenerCallback callback;
 
     public CustomRecyclerViewScrollListener(
@@ -40,10 +36,9 @@
             CustomRecyclerViewScrollListenerCallback callback
 
     ) {
-        this.context = context;
+        // context is accepted for existing callers only; the item views themselves are measured
         this.recyclerView = recyclerView;
         this.callback = callback;
-        screenHeight();
     }
 
 
@@ -74,76 +69,49 @@
 
     private void detectedScrollStateChanged() {
         //check for first and last items
-        startPosition = ((LinearLayoutManager)
-                Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-        endPosition = ((LinearLayoutManager)
-                recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-        // only the first two visible items are compared
-        if (endPosition - startPosition > 1) {
-            // For example, visible items 4 to 7 narrow to comparing items 4 and 5.
-            endPosition = startPosition + 1;
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                Objects.requireNonNull(recyclerView.getLayoutManager());
+        int startPosition = layoutManager.findFirstVisibleItemPosition();
+        int endPosition = layoutManager.findLastVisibleItemPosition();
 
         // something is wrong. return.
         if (startPosition < 0 || endPosition < 0) {
             return;
         }
-        // if there is more than 1 list-item on the screen
-        if (startPosition != endPosition) {
-            int startPositionVideoHeight = getVisibleVideoSurfaceHeight(startPosition);
-            int endPositionVideoHeight = getVisibleVideoSurfaceHeight(endPosition);
-            // On a tie the later item wins; for example, visible heights of 700 and 700 pick
-            // endPosition.
-            if (targetPosition == (startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition)) {
-                //If the target position is already the same value, then no callback is sent
-                return;
+
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        int mostVisibleHeight = 0;
+        for (int position = startPosition; position <= endPosition; position++) {
+            int visibleHeight = getVisibleVideoSurfaceHeight(layoutManager.findViewByPosition(position));
+            // On a tie the earlier item wins; for example, three items that show 400 pixels each
+            // pick startPosition.
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisibleHeight = visibleHeight;
+                mostVisiblePosition = position;
             }
-            targetPosition =
-                    startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition;
+        }
 
-        } else {
-            if (targetPosition == startPosition) {
-                //If the target position is already the same value, then no callback is sent
-                return;
-            }
-            targetPosition = startPosition;
+        // no item shows any pixels, so the current target stays
+        if (mostVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (targetPosition == mostVisiblePosition) {
+            //If the target position is already the same value, then no callback is sent
+            return;
+        }
+        targetPosition = mostVisiblePosition;
         callback.onScrolledToPos(targetPosition);
 
     }
 
 
-    private int getVisibleVideoSurfaceHeight(int playPosition) {
-        int at = playPosition - ((LinearLayoutManager)
-                Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-        View child = recyclerView.getChildAt(at);
-        if (child == null) {
+    private int getVisibleVideoSurfaceHeight(View child) {
+        // The rect is already clipped by the list and the views around it, so an item that is cut
+        // off at either edge counts only the pixels left; false means that no part is showing.
+        if (child == null || !child.getGlobalVisibleRect(visibleRect)) {
             return 0;
         }
-
-        int[] location = new int[2];
-        child.getLocationInWindow(location);
-
-        if (location[1] < 0) {
-            // When the top is above the window, the visible part is the top plus the width, for
-            // example -300 + 1080 = 780.
-            return location[1] + videoSurfaceDefaultHeight;
-        } else {
-            // Otherwise this is the distance from the item's top to the display bottom, for
-            // example 2000 - 1200 = 800.
-            return screenDefaultHeight - location[1];
-        }
-
-    }
-
-    private void screenHeight() {
-        Point size = new Point();
-        WindowManager windowManager =
-                (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Objects.requireNonNull(windowManager).getDefaultDisplay().getSize(size);
-        videoSurfaceDefaultHeight = size.x;
-        screenDefaultHeight = size.y;
+        return visibleRect.height();
     }
 
 }
